Object identifier subidentifiers may run up to 4294967295, the limit the class itself records, but anything above 2147483647 goes wrong. A dotted string with such an arc is encoded as if that arc were 0. A received OID with such an arc prints as a negative number. A huge first packed value splits into a negative first arc. The first-pair packing can also overflow into a corrupt single byte.

Values up to 4294967295 should survive encoding, decoding and printing unchanged. A first pair that cannot be packed into 32 bits should be refused as bad input, not silently corrupted.

The OID path in this class treats subidentifiers as signed Java ints at every step. The constant MAX_SUBID is 0xFFFFFFFF, and its comment already notes that this is -1 as an int. So the intended range is clearly the unsigned 32-bit one. The SNMP side sends enterprise OIDs through appendOid, and such identifiers can legitimately carry large arcs. That range is not honoured on either direction.

On the text side, parseOidToIntArray feeds each digit run to Integer.parseInt and turns a NumberFormatException into 0. The pieces contain only digits, so the only way to fail is an empty piece or a value above 2147483647. Take "1.3.6.1.4.1.4294967295". The last piece fails to parse, becomes 0 and is encoded as a single 0x00 byte. The caller gets no error, only a different OID on the wire.

On the decoding side, parseObjid accumulates base-128 groups into an int. It refuses to shift when any of the top seven bits are set, and that guard already admits every 32-bit pattern. The bytes 8F FF FF FF 7F therefore decode to the pattern 0xFFFFFFFF, which is -1. parseIntArrayToPointedOid then appends o[i] as a signed int, so parseOid produces "-1" where the sender meant 4294967295. The same signedness hits the first-pair split. Math.min(tmpInt / 40, 2) on a negative tmpInt gives 0 or a negative quotient, not arc 2, and the second arc comes out wrong as well.

The encoder has the mirror problem. buildObjid writes any tid below 127 directly as one byte. A negative tid passes that test, and buf.write keeps only its low eight bits. Today a negative value can already reach that branch. In "2.2147483600", parseInt accepts the second arc, and id[1] += 40 * id[0] wraps it past Integer.MAX_VALUE. The result is one garbage byte instead of a five-byte subidentifier.

I want to carry subidentifiers as unsigned 32-bit values stored by bit pattern in the existing int arrays. The alternative the code suggests is switching the arrays to long. That would change parsedObjid's type and the signature of the static helpers, which other parts of the program may rely on. Keeping int[] with an unsigned reading leaves every existing caller compiling. Values up to 2147483647 keep exactly the representation and output they have today.

For parsing text, I replace the Integer.parseInt call with a small private helper. It reads the piece with Long.parseLong and accepts 0 through 4294967295. It returns 0 for an empty piece, for a value above that limit, or for a string too long even for a long, which Long.parseLong rejects with NumberFormatException. That keeps the documented rule that an empty or out-of-range piece becomes 0; only the range is now the right one. The limit is written as MAX_SUBID masked to a long, so the constant finally does the job its name promises. Its comment is reworded to say what it is and how it has to be read.

For printing, parseIntArrayToPointedOid appends o[i] & 0xFFFFFFFFL, so -1 prints as 4294967295 and small values print as before. Its comment gains that example. Printing [1,3,6] still gives "1.3.6", and the empty array still gives "".

For the first-pair split in parseObjid, I widen the packed value to a long through the same mask before dividing. Math.min(packed / 40, 2) then gives 2 for anything from 80 up, including patterns with the top bit set. The second arc is packed minus 40 times the first, cast back to int, which keeps the unsigned bit pattern. 43 still splits into 1 and 3, and 88 into 2 and 8. A packed 0xFFFFFFFF now splits into 2 and 4294967215 instead of 0 and -1. The method's comment says how large values are held.

In buildObjid the direct-write test becomes tid >= 0 && tid < 127, so negative patterns take the multi-byte path. I checked that this path already handles them. The group search walks tmask through 0x7F, 0x3F80, 0x1FC000 and 0x0FE00000, and then to 0xF0000000 once the shift drops the high bits. For a value with bit 31 set it settles on the group at bit 28. The loop emits 0x80 | ((tid & mask) >>> shift) using an unsigned shift. It widens 0x01E00000 to 0x0FE00000 as before and finishes with tid & 0x7F. For -1 that gives 8F FF FF FF 7F, which is exactly what parseObjid turns back into 0xFFFFFFFF. The existing comment about groups starting at bits 0, 7, 14, 21 and 28 stays true.

The first-pair packing also needs attention, because 40 * id[0] + id[1] can exceed 32 bits. Examples are a large second arc under arc 2, or a huge first arc that the new parser no longer zeroes. I compute the packed value as a long from the unsigned readings. If it is above MAX_SUBID I throw TelteTixException(445), the code this class already uses for unusable input to the build methods, as buildString and buildIPAddress do. Otherwise I store the cast result in id[1] as before. This is the one caller-visible behaviour that is new rather than corrected. A first pair such as "2.4294967295" used to encode silently as "2.0", and "3000000000.1" as "0.1"; now it is refused. I keep the note that the caller's array is changed, since that still happens.

Some parts stay as they are. The single-arc case, where len < 2 writes a lone 0, is left alone because it has nothing to do with the value range. The overflow guard inside the parseObjid loop is already correct for 32 unsigned bits, so it stays. The pieces never contain a sign, since any non-digit is a separator, so a negative value can only arise from the bit pattern of a large arc.

Tests should pin down a few round trips. "1.3.6.1.4.1.4294967295" should encode its last arc as 8F FF FF FF 7F, and parseOid should return the same dotted string. "1.3.6.1.4.1.2147483648" should encode as 88 80 80 80 00 and round-trip. "1.3.6.1.4.1.4294967296" and an empty piece should still yield 0. "2.4294967295" should throw 445 from appendOid. Decoding a first subidentifier of 8F FF FF FF 7F should give "2.4294967215". Small OIDs such as "1.3.6.1.2.1" must produce byte-for-byte the same encoding as today.

@@ -36,7 +36,8 @@
     static final int ASN_BIT8 = 0x80;
 
     /**
-     * 0xFFFFFFFF as an int is -1.
+     * The largest object identifier subidentifier, 4294967295. As an int it is -1, so wherever it
+     * is compared it is first widened through a mask to 0xFFFFFFFFL.
      */
     static final int MAX_SUBID = 0xFFFFFFFF;
     static final int MAX_OBJID = 0xFF;
@@ -265,8 +266,9 @@
   }
 
   /**
-   * Splits on any non-digit character. An empty or out-of-range piece becomes 0. For example,
-   * "1.3.6" gives [1,3,6], "1..2" gives [1,0,2] and "1.3." gives [1,3,0].
+   * Splits on any non-digit character. Each piece is an unsigned 32-bit subidentifier, held by its
+   * bit pattern, so 4294967295 is stored as -1. An empty piece, or one above 4294967295, becomes 0.
+   * For example, "1.3.6" gives [1,3,6], "1..2" gives [1,0,2] and "1.3." gives [1,3,0].
    */
   static int[] parseOidToIntArray(String s) {
     int start, marker, len, objIndex, i;
@@ -277,12 +279,7 @@
     int[] tmp = new int[len + 1];
     for (i = 0; i <= len; i++) {
       if (i >= len || !Character.isDigit(s.charAt(i))) {
-        try {
-          tmp[objIndex] = Integer.parseInt(s.substring(start, marker));
-        }
-        catch (NumberFormatException ee) {
-          tmp[objIndex] = 0;
-        }
+        tmp[objIndex] = parseSubid(s.substring(start, marker));
         objIndex++;
         start = i + 1;
         marker = i + 1;
@@ -297,13 +294,32 @@
   }
 
   /**
-   * For example, [1,3,6] gives "1.3.6", and an empty array gives "".
+   * Reads one piece of a dotted OID as an unsigned 32-bit value and returns its bit pattern. An
+   * empty piece, or one above MAX_SUBID read as unsigned, gives 0.
+   */
+  private static int parseSubid(String piece) {
+    long value;
+    try {
+      value = Long.parseLong(piece);
+    }
+    catch (NumberFormatException ee) {
+      return 0;
+    }
+    if (value < 0 || value > (MAX_SUBID & 0xFFFFFFFFL)) {
+      return 0;
+    }
+    return (int) value;
+  }
+
+  /**
+   * For example, [1,3,6] gives "1.3.6", and an empty array gives "". Each value is printed as an
+   * unsigned 32-bit number, so [1,-1] gives "1.4294967295".
    */
   static String parseIntArrayToPointedOid(int[] o) {
     StringBuffer sb = new StringBuffer();
     int len = o.length;
     for (int i = 0; i < len; i++) {
-      sb.append(o[i]);
+      sb.append(o[i] & 0xFFFFFFFFL);
       if (i < len - 1) { //don't append the last dot
         sb.append('.');
       }
@@ -472,14 +488,21 @@
       i++;
     }
     else {
-      // This changes the caller's array, which is a new array from parseOidToIntArray.
-      id[1] += 40 * id[0];
+      // The first two arcs are packed into one subidentifier, which must itself fit in 32
+      // unsigned bits. This changes the caller's array, which is a new array from
+      // parseOidToIntArray.
+      long packed = 40L * (id[0] & 0xFFFFFFFFL) + (id[1] & 0xFFFFFFFFL);
+      if (packed > (MAX_SUBID & 0xFFFFFFFFL)) {
+        throw new TelteTixException(445);
+      }
+      id[1] = (int) packed;
       i++;
     }
     while (i < len) {
       int mask = 0x7F, tmask = 0x7F, shift = 0, tshift = 0;
       int tid = id[i++];
-      if (tid < 127) {
+      // A negative tid is an unsigned value of 2147483648 or more and takes the multi-byte path.
+      if (tid >= 0 && tid < 127) {
         buf.write(tid);
         continue;
       }
@@ -636,7 +659,8 @@
 
   /**
    * Each subidentifier is base 128, with the high bit of each byte meaning more bytes follow. Slot
-   * 0 is kept free for splitting the first packed value.
+   * 0 is kept free for splitting the first packed value. Subidentifiers up to 4294967295 are held
+   * by their 32-bit pattern, so values of 2147483648 or more are negative in parsedObjid.
    */
   void parseObjid(int offset) throws TelteTixException {
     skipToIndex(offset);
@@ -664,10 +688,11 @@
     int[] tmp = new int[count];
     System.arraycopy(tid, 0, tmp, 0, count);
     parsedObjid = tmp;
-    int tmpInt = parsedObjid[1]; //the first two subidentifiers are encoded together
+    //the first two subidentifiers are encoded together, read here as unsigned
+    long packed = parsedObjid[1] & 0xFFFFFFFFL;
     // Values of 80 or more belong to first arc 2, so 43 splits into 1 and 3, and 88 into 2 and 8.
-    parsedObjid[0] = Math.min(tmpInt / 40, 2);
-    parsedObjid[1] = tmpInt - 40 * parsedObjid[0];
+    parsedObjid[0] = (int) Math.min(packed / 40, 2);
+    parsedObjid[1] = (int) (packed - 40 * parsedObjid[0]);
   }
 
   void parseOid(int offset) throws TelteTixException {
